The "show default keys" box on the key mapping screen forgets its state. A user who ticks it, goes back and opens the screen again from the drawer finds it reset to the layout's default. The list then shows the other set of keys. The same happens after the app restarts. Anyone who always wants the default keys shown, or always wants them hidden, has to re-tick the box on every visit. The screen should remember the last choice across visits and restarts. A first visit should still behave exactly as it does today.

Right now the fragment inflates its layout, finds the checkbox and attaches the checked-change listener. Later it attaches a KeymapAdapter to the list. onResume calls adapter.load with whatever the box currently says. A checkbox toggle calls onShowDefaultKeysChanged, which reloads the adapter with the new value. Nothing writes the value anywhere. The only thing that can carry it forward is the framework's view-state saving. That covers recreation of the same activity, such as a rotation. It does not cover a fresh start of the activity from the drawer, which happens with a plain intent and no extras, and it does not cover a process restart. In both of those cases the box comes up in its layout default, and the list is loaded from that.

So the missing piece is persistence of one boolean. It is a user preference about this screen, and the platform's SharedPreferences is the obvious home for it. I use a private preferences file owned by this screen, under its own key. That keeps the value out of any preference files that other parts of the program may already read. Adding a new file and key changes no existing stored format. Old installs simply have no value yet.

I looked at two alternatives. One is passing the state through the intent, for example an extra that the drawer sets. That only moves the problem: the drawer would then need somewhere to remember the value, and the drawer is not this screen's business. The other is onSaveInstanceState, but view state already gives us that, and it dies with the task just the same. Preferences are the only option that survives both a new activity instance and a new process.

The default value matters. I do not want to hard-code false or true, because the layout decides what the box starts as, and a first visit should look exactly as it does today. So the read takes the box's own current checked state, straight after inflation, as the fallback. With no stored value, readShowDefaultKeys returns whatever the layout said, setChecked is handed the same value, and nothing changes. That holds in every existing installation until the user first touches the box.

Ordering inside onCreateView needs care. The listener is attached before keymapList is assigned. If I restored the checked state after attaching the listener, a stored value that differs from the layout default would fire onShowDefaultKeysChanged. That method reads this.keymapList.getAdapter() while keymapList is still null, and it would crash. So the restore goes between findViewById and setOnCheckedChangeListener. At that point the box changes silently, and the first real load still happens in onResume. I leave a short comment there so nobody reorders those lines later.

Then there is the framework's own view-state restore. On recreation it runs after onCreateView and may call setChecked with the saved value. By then the listener and the list are both in place. CompoundButton only notifies when the value actually changes. Since every change is written through immediately, the saved view state and the stored preference should agree anyway. If they ever differ, the listener fires, the list reloads and the new value is written back, so the two converge.

Writing happens in onShowDefaultKeysChanged. That is the single point every user toggle passes through, and it already has isChecked in hand. I write first and then reload the adapter, so the stored value never lags behind what the list shows. I use apply rather than commit because this runs on the main thread in a click handler. The value is tiny, and an asynchronous write is the normal choice there. The doc comment on that method changes to say the state is also remembered. buttonView is still unused.

The preference access goes into three small methods. One private helper returns the SharedPreferences for the screen's file using Context.MODE_PRIVATE. One reads the flag with a caller-supplied default. One writes it. The read and write methods stay package-private like the other handlers in this fragment, so a test in the same package can call them directly. They use this.getContext(), which the fragment already uses when building intents and the adapter. The read happens in onCreateView and the write happens from a listener that only exists while the view does, so the fragment is attached in both cases. The file name and key are constants on the fragment rather than string literals scattered around. That needs imports for Context and SharedPreferences.

Nothing about callers changes. KeymapClickListener still receives a KeymapActivity.KeymapFragment. DrawerListAdapter still starts KeymapActivity with a plain intent and gets the same screen, now with the remembered box. onAddKeyClick, onKeymapItemClick and the "rc_key_id" extra are untouched. onResume still reloads from this.showDefaultKeys.isChecked(). I only extend its comment, because the box it reads from now carries the remembered value, and that is what makes a fresh start show the right list.

Two examples. Suppose the layout starts the box unchecked and the user ticks it, then presses back, then opens the screen from the drawer. Today the new fragment inflates an unchecked box and onResume calls load(false), so the default keys are hidden again. With the change, the tick wrote true, onCreateView reads true and sets the box before the listener exists, and onResume calls load(true). Second, on a fresh install with nothing stored, the read falls back to the unchecked layout value. setChecked(false) is a no-op and onResume calls load(false), the same as today.

The header comment at the top of the file describes the box as only feeding the adapter's load. I extend it to say the state is remembered across visits and restarts, so the comment stays accurate.

For tests, I would start a KeymapActivity, toggle the box and finish the activity. Then start a new one and check that the box is checked and that the adapter was loaded with true. I would also check the fresh-install case: clear the preferences file and confirm the box matches the layout default and no listener call happens before the list exists. A third case sets the stored value opposite to the layout default and creates the fragment, to pin down that onCreateView does not crash on the null list. Finally, toggling twice should leave the stored value equal to the box's final state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a list of key mappings in a single fragment. The fragment attaches a KeymapAdapter to its
  * list and reloads it on every resume and whenever the show-default-keys box changes. The box's
- * checked state is passed to the adapter's load. Clicking a key row opens NewKeymapActivity with
+ * checked state is passed to the adapter's load, and it is remembered in the screen's private
+ * preferences, so it survives leaving the screen and restarting the app. Clicking a key row opens
+ * NewKeymapActivity with
  * that row's id under "rc_key_id". The add button opens it with no extra.
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,16 @@
 
     public static class KeymapFragment extends Fragment {
 
+        /**
+         * Name of the private preferences file that remembers this screen's options.
+         */
+        static final String PREFS_NAME = "keymap_activity";
+
+        /**
+         * Key under which the show-default-keys box state is kept.
+         */
+        static final String PREF_SHOW_DEFAULT_KEYS = "show_default_keys";
+
         Button addKeyButton;
         CheckBox showDefaultKeys;
         ListView keymapList;
@@ -59,6 +73,10 @@
 
             this.addKeyButton = (Button) rootView.findViewById(R.id.add_key_to_keymap);
             this.showDefaultKeys = (CheckBox) rootView.findViewById(R.id.show_default_keys);
+            // Restored before the listener is attached: the list does not exist yet, so a change
+            // reported now could not be loaded into it. Without a stored value the layout's own
+            // default is kept.
+            this.showDefaultKeys.setChecked(this.readShowDefaultKeys(this.showDefaultKeys.isChecked()));
             this.showDefaultKeys.setOnCheckedChangeListener(KeymapCheckedChangeListener.create(this));
 
 
@@ -76,9 +94,12 @@
         }
 
         /**
-         * Reloads the whole adapter with the new box state; buttonView is not used.
+         * Remembers the new box state and reloads the whole adapter with it; buttonView is not
+         * used.
          */
         void onShowDefaultKeysChanged(CompoundButton buttonView, boolean isChecked) {
+            this.writeShowDefaultKeys(isChecked);
+
             KeymapAdapter adapter = (KeymapAdapter) this.keymapList.getAdapter();
             adapter.load(isChecked);
         }
@@ -109,12 +130,34 @@
             this.startActivity(intent);
         }
 
+        private SharedPreferences getKeymapPreferences() {
+            return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered show-default-keys state, or defaultValue if none is stored yet.
+         */
+        boolean readShowDefaultKeys(boolean defaultValue) {
+            return this.getKeymapPreferences().getBoolean(PREF_SHOW_DEFAULT_KEYS, defaultValue);
+        }
+
+        /**
+         * Stores the show-default-keys state so the next visit starts with it.
+         */
+        void writeShowDefaultKeys(boolean showDefaultKeys) {
+            this.getKeymapPreferences()
+                    .edit()
+                    .putBoolean(PREF_SHOW_DEFAULT_KEYS, showDefaultKeys)
+                    .apply();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
 
             // Reloading on every resume shows keys added or changed in NewKeymapActivity once the
-            // user returns.
+            // user returns. The box already holds the remembered state, so a fresh start shows
+            // the same set of keys as the last visit.
             KeymapAdapter adapter = (KeymapAdapter) this.keymapList.getAdapter();
             adapter.load(this.showDefaultKeys.isChecked());
         }
